The live video home screen always comes up on the live main page. Another screen that wants to send someone straight to approvals cannot ask for that, and someone reading approvals loses their place when the system recreates the activity, for instance on rotation, because the screen goes back to the main page with fresh pages laid over the old ones. Let a launching screen ask for approvals first, and keep the current tab across recreation without duplicate pages. The bottom bar must highlight the page shown. A launch that asks for nothing still opens the live main page.

The page this screen shows is decided by one field, mLastIndex, which starts at 0. initData builds a LiveMainFragment and a LiveApprovalFragment, puts them in mFragments in that order and calls replaseFragment(mLastIndex). Nothing on the way there looks at the launching intent or at the saved state, although initView is handed savedInstanceState. So every creation of the activity begins at index 0, whatever the caller or the user wanted.

The first gap is a missing option. Approvals sit at index 1, and the only way to reach them is to open the screen and tap the bar. A screen that wants to take someone to pending approvals has no means of saying so.

The second gap has the same root and is more visible. Say the user is on approvals, so mLastIndex is 1, and the device rotates. The new activity instance starts at 0 again. Meanwhile the fragment manager restores the fragments it held before, which include the old approval page, still shown. initData knows nothing of them and constructs two new objects. The fresh main page is not added, so replaseFragment(0) adds it to framelayout_content. The hide in that transaction targets the same fresh main page, so the restored approval page stays visible in the same container. The bar probably restores its own highlight as well, which would leave approvals selected while the main page has just been placed on top.

I want to treat both as one question: which tab does the screen come up on? There are three sources, in order of strength. A saved index is the user's latest choice, so it wins. Failing that, the intent's request applies. Failing that, it is the live main page. One small function that takes savedInstanceState and returns an index can express the whole order, and initView is the natural place to call it because the bundle arrives there.

For the intent I prefer a yes or no request for approvals to a raw tab index. The two index constants are private and tied to the order in which initData fills mFragments. If callers passed a number, that order would become something other files depend on, and a wrong number would throw when mFragments is indexed. A boolean cannot be out of range. I put a createIntent function in the companion object so the key stays private too, and mark it @JvmStatic because the work bench fragment that opens this screen is Java. That fragment builds a plain intent today; the boolean then defaults to false, so it keeps landing on the main page with no change on its side.

Saving the index alone is not enough. If I only restored mLastIndex to 1, initData would still construct a new approval page and add it over the restored one, giving two copies of the same page. The fragments therefore have to be found again. They are added with only a container id at present, and both share that container, so the id cannot tell them apart. A tag for each, held in an array in the same order as the indices, gives initData something to look up. It takes the restored instance when there is one and constructs a new one otherwise.

Another route is to drop whatever the fragment manager restored and always start from new pages. That would also stop the overlap, but it throws away anything the pages themselves had saved, such as a scroll position. Declaring that the activity handles rotation itself would not help when the process is killed in the background. Reusing the restored fragments covers both cases and leaves the switching logic almost alone.

The existing add condition then works in my favour. A restored fragment already reports isAdded as true once the activity's own creation step has run, so replaseFragment skips the add and only hides and shows. When the user never opened one of the tabs, there is no fragment under its tag, initData builds it, and it is added on the first visit as it is now. Hidden state is kept by the fragment manager, so a restored main page that was hidden stays hidden while approvals are shown again.

The bar needs its own step for the new launch option, because nobody has tapped anything. I check the menu item directly rather than set the selected item id. The latter goes through the selection listener, and that would call replaseFragment from initView while mFragments is still empty. Checking the item only moves the highlight. I do this for either tab, so highlight and page agree by construction; on a plain launch the main item is probably highlighted already.

Two example inputs show the difference. For a first launch with the approval request set to true, today the extra would be ignored, mLastIndex stays 0 and the main page appears. With the new lines the bundle is null, the requested index is 1, the approval item is checked and replaseFragment(1) adds the approval page under the tag live_approval_fragment. For a recreation after the user left approvals and went back to the main page, the saved index is 0. Even if the original intent asked for approvals, 0 wins, so the user is not thrown back to approvals on rotation.

The approach leans on the base class calling initView before initData, and on it passing the saved bundle through to its own parent. Both are probably so, given that initView receives the bundle and initData is the step that shows the first page, but they are worth confirming. If the index were settled after initData, the first page would still be the main one.

Some comments stop being true and have to follow. The file header says initData creates both fragments and shows the first, the field comment says that starting at 0 leads to the main page, and the remark before the first replaseFragment call says both indices are 0. What remains correct is that the outgoing and incoming fragment are the same object on that call.

Tests should pin down four things. A launch without the request shows the main page with its item checked. A launch made through createIntent with true shows approvals with that item checked. Recreating the activity on approvals keeps that tab and leaves exactly one LiveApprovalFragment in the fragment manager. Finally, a launch that asked for approvals, followed by a switch to the main page and a recreation, comes back on the main page. The third case should also switch tabs afterwards, to show that the reused fragments still hide and show properly.

@@ -1,11 +1,15 @@
 /*
  * Live-video home screen: a bottom navigation bar switches between the live main fragment and the
- * approval fragment inside framelayout_content. initData creates both fragments and shows the
- * first, and each switch hides the previous fragment and shows the chosen one in a single
+ * approval fragment inside framelayout_content. The live main page comes first unless the
+ * launching intent asks for approvals, and the current tab is kept when the activity is recreated.
+ * initData finds or creates both fragments and shows the one for the starting tab, and each
+ * switch hides the previous fragment and shows the chosen one in a single
  * transaction. A floating image button opens the create-approval page through StartActivityUtil.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.live.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,14 +39,33 @@
         private const val LIVE_MAIN_INDEX = 0
         private const val LIVE_MAIN_APPROVAL_INDEX = 1
 
+        /**
+         * Tags the fragments are added under, in the order of the indices above, so that initData
+         * can find them again after the activity is recreated.
+         */
+        private val FRAGMENT_TAGS = arrayOf("live_main_fragment", "live_approval_fragment")
+
+        private const val EXTRA_OPEN_APPROVAL = "extra_open_approval"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Intent that opens this screen on the approval page when openApproval is true, and on the
+         * live main page otherwise. An intent built without this function opens the live main page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openApproval: Boolean): Intent {
+            return Intent(context, LiveVideoHomeActivity2::class.java)
+                .putExtra(EXTRA_OPEN_APPROVAL, openApproval)
+        }
+
     }
 
     var mFragments = ArrayList<Fragment>()
     var mLiveVideoHomeFragment: LiveMainFragment? = null
     var mLiveApprovalFragment: LiveApprovalFragment?  = null
     /**
-     * Index of the fragment now shown. Starting at 0 means the first replaseFragment call shows
-     * the live main page.
+     * Index of the fragment now shown. initView sets it to the starting tab, so the first
+     * replaseFragment call shows that page.
      */
     var mLastIndex:Int = 0
     lateinit var  mBottomNavigationView: BottomNavigationViewEx
@@ -72,7 +95,40 @@
         mBottomNavigationView.enableAnimation(false);
         mBottomNavigationView.enableShiftingMode(false);
         mBottomNavigationView.enableItemShiftingMode(false);
+
+        mLastIndex = resolveStartIndex(savedInstanceState)
+        checkNavigationItem(mLastIndex)
         registerViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mLastIndex)
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the launching intent asks for.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = if (intent.getBooleanExtra(EXTRA_OPEN_APPROVAL, false)) {
+            LIVE_MAIN_APPROVAL_INDEX
+        } else {
+            LIVE_MAIN_INDEX
+        }
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+    }
+
+    /**
+     * Only moves the highlight. Setting the selected item id instead would call the selection
+     * listener, which needs mFragments to be filled.
+     */
+    private fun checkNavigationItem(tabIndex: Int) {
+        val itemId = if (tabIndex == LIVE_MAIN_APPROVAL_INDEX) {
+            R.id.menu_live_approval
+        } else {
+            R.id.menu_live_main
+        }
+        mBottomNavigationView.menu.findItem(itemId)?.isChecked = true
     }
 
     fun registerViewListener() {
@@ -103,17 +159,21 @@
     }
 
     override fun initData() {
-        // Builds fresh fragment instances; replaseFragment needs this list filled first, since an
-        // index into an empty list throws.
+        // Reuses the fragments restored after a recreation and builds the missing ones;
+        // replaseFragment needs this list filled first, since an index into an empty list throws.
         mFragments = ArrayList()
-        mLiveVideoHomeFragment =  LiveMainFragment()
+        mLiveVideoHomeFragment = supportFragmentManager
+            .findFragmentByTag(FRAGMENT_TAGS[LIVE_MAIN_INDEX]) as? LiveMainFragment
+            ?: LiveMainFragment()
         mFragments.add(mLiveVideoHomeFragment!!)
 
-        mLiveApprovalFragment =  LiveApprovalFragment()
+        mLiveApprovalFragment = supportFragmentManager
+            .findFragmentByTag(FRAGMENT_TAGS[LIVE_MAIN_APPROVAL_INDEX]) as? LiveApprovalFragment
+            ?: LiveApprovalFragment()
         mFragments.add(mLiveApprovalFragment!!)
 
-        // On this first call, tabIndex and mLastIndex are both 0, so the same fragment is hidden,
-        // then added and shown within one transaction.
+        // On this first call, tabIndex equals mLastIndex, so the same fragment is hidden, then
+        // added if it was not restored, and shown within one transaction.
         replaseFragment(mLastIndex)
     }
 
@@ -130,7 +190,7 @@
         if (!targetFragement.isAdded) {
             // Runs at once in its own transaction, before the batched add below is committed.
             supportFragmentManager.beginTransaction().remove(targetFragement).commitNow()
-            transaction.add(R.id.framelayout_content, targetFragement)
+            transaction.add(R.id.framelayout_content, targetFragement, FRAGMENT_TAGS[tabIndex])
         }
         transaction.show(targetFragement)
         // Lets the switch go through even after state is saved, at the cost that this change may
